Building each hotword row repeats the same steps for the left and the right word: detach it from any earlier row, then attach its click handler. The two copies can drift apart. Each word should be readied for a row in one place, with no change in behaviour.

For every pair of words, getHotwordsDisplay takes `left` and `right` from `currentPage`. It checks each one's parent and removes it from that parent's ViewGroup, then calls setOnclickListener on each. The detach block is written twice, once per side, and only the variable differs. The listener calls are duplicated the same way. Any change to how a reused word is prepared, such as another reset step, would have to go into both copies. Forgetting one side would leave the right-hand words behaving differently from the left-hand ones.

I will move both steps into one private method that takes a single TextView, detaches it if it has a parent, and sets its listener. The loop then calls it once for `left` and once for `right`. I could instead fold the detach into setOnclickListener, but that would give the method a second job its name does not describe. A small helper that states "ready this word for a row" keeps the existing method as it is. The comment explaining why views must be detached (a view can have only one parent) moves onto the helper, so it stays true.

The order of calls changes slightly. It used to be detach left, detach right, then both listeners. Now it is detach and listener for left, then detach and listener for right. Setting a click listener does not depend on the parent, so the outcome is the same. The case where `left` and `right` are the same object also behaves the same. That happens only when the list holds a single word, so every index wraps to the same view. Before, the first detach removed the shared view and the second check found no parent. Now the first call detaches it and the second finds no parent. A test should check that after two refresh taps every word sits in exactly one row and still fires the listener.

For example, with 8 words the first page pairs indices (0,1) through (6,7). Before and after, each of the eight views ends up detached from its old row, with a fresh listener, before its SearchBuzzItemLayout is built.

@@ -122,17 +122,8 @@
             TextView left = currentPage.get(i - 1);
             TextView right = currentPage.get(i);
 
-            // The same TextView objects are reused on every page and may still sit in an earlier
-            // row layout. They must be detached first because a view can have only one parent.
-            if (left.getParent() != null) {
-                ((ViewGroup) left.getParent()).removeView(left);
-            }
-
-            if (right.getParent() != null) {
-                ((ViewGroup) right.getParent()).removeView(right);
-            }
-            setOnclickListener(left);
-            setOnclickListener(right);
+            prepareWord(left);
+            prepareWord(right);
 
             SearchBuzzItemLayout item = new SearchBuzzItemLayout(mContext,left, right, trendingLayoutCount, (i + 1) / 2);
 
@@ -156,6 +147,18 @@
             currentPage.add(hotwords.get((cursor + i) % size));
         }
         cursor = (cursor + itemCount) % size;
+    }
+
+    /**
+     * Readies a word for a new row. The same TextView objects are reused on every page and may
+     * still sit in an earlier row layout. They must be detached first because a view can have only
+     * one parent. Then the click listener is set.
+     */
+    private void prepareWord(TextView word) {
+        if (word.getParent() != null) {
+            ((ViewGroup) word.getParent()).removeView(word);
+        }
+        setOnclickListener(word);
     }
 
     private void setOnclickListener(final TextView item) {
